The refusal test for answering a true words question passes for the wrong reasons. It only checks that the screen ends up closed and that the question has no answer. That is equally true if the screen shuts itself while opening, or if the answer is lost before it reaches the server. The accepted case also never notices an answer that spills over onto another open question. Both tests should fail in those situations, so that a green run really means the server turned the wrong user away and stored the right user's answer only where it belongs.

The weak spot is in `onlyTheUserAskedMayAnswer`. It stores a question under "7" that bob puts to cid, signs in as ann, sends "Me", waits until `isFinishing` is true and then asserts that `question.answer` is null. Null is also what the answer is before anybody does anything, so the final assertion only restates the starting state unless something proves that a send took place. Nothing in the test does.

Take a concrete failure: suppose `TrueWordsActivity` calls `finish()` while it is being opened, say because an extra is misread. `answer("7", "Me")` still types the text and clicks, `waitFor(screen::isFinishing)` is satisfied at once, `question.answer` is null, and the test is green with no request made. With an `assertFalse` on `isFinishing()` just before the click, the same run stops inside `answer` with "closed before the answer was sent". The check belongs in the helper because both tests poll the same condition afterwards, and that poll only means something if it starts out false.

The click has a smaller gap of the same sort. `performClick` returns whether a listener was there to be called, and the helper throws that result away. With no listener, the tests would probably still fail, but only after waiting for a screen that never closes, and with no hint why. Asserting the result names the cause where it happens. The accepted case already depends on this click doing the sending, so I expect it to return true today.

That leaves the case where the screen stays open, the click is handled, and the activity closes without the answer ever getting through. For that I want a positive control in the refusal test itself: a second question, under "8", put to ann. After the refusal she answers it with "Nobody yet" through the same helper, in the same session. If sends are silently dropped, `own.answer` stays null and the `assertEquals` fails, where the present lines pass. If the path works, one answer is stored and the other is not, and the only difference set up on the server between the two questions is who was asked.

I considered having cid sign in and answer "7" instead, which would reuse the very same question. That needs a second sign-in within one `StandinSession`, and whether that is supported would still have to be checked. It would also change the user between the two sends, so it would be a weaker control than keeping ann signed in throughout. Asserting on the 615 code directly would be the sharpest check, but these lines give me no handle on the reply, so I leave that alone.

The order matters as well. Answering "8" after the refused "7" lets me look at `question.answer` a second time once a later answer has been stored. If the screen closes slightly ahead of a wrongly accepted write, the first `assertNull` could run too early; the second one gives such a write more time to show. It is not a strict guarantee, since requests might be handled in parallel, but it narrows the window and costs nothing. The existing assertion right after the refusal stays where it is.

`aQuestionPutToMeIsAnswered` has a related blind spot. Only "7" is stored, so an answer written to every question put to ann would still satisfy `assertEquals("Nobody yet", question.answer)`. With an untouched question under "8" next to it, the correct outcome is "Nobody yet" on the first and null on the second, and a spill-over turns the test red.

Both tests now store two questions each, all from bob and all with the same wording, so I put that into a small `ask` helper taking the id and the user asked. It builds the same `Question` and puts it into the same map as before. The signature of `answer` stays as it is, and every existing assertion remains; the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.newpack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,21 @@
 		// button exist before the text is typed.
 		TrueWordsActivity screen = Robolectric.buildActivity(TrueWordsActivity.class, open).setup().get();
 		((EditText) screen.findViewById(R.id.just_send_edit)).setText(text);
+		// A screen that closed by itself while opening would satisfy the callers' poll of
+		// isFinishing without having sent anything.
+		assertFalse("closed before the answer was sent", screen.isFinishing());
 		// The send is not awaited here; callers poll isFinishing afterwards, so the reply may come
-		// later.
-		screen.findViewById(R.id.title_bar_send).performClick();
+		// later. performClick returns false when nothing listens to the button.
+		assertTrue("nothing listens to the send button",
+				screen.findViewById(R.id.title_bar_send).performClick());
 		return screen;
+	}
+
+	/** Stores a question from bob to the given user on the server, under the given id, and returns it. */
+	static ProtectRankGames.Question ask(StandinSession session, String questionId, String asked) {
+		ProtectRankGames.Question question = new ProtectRankGames.Question("bob", asked, "Who do you like?");
+		ProtectRankGames.of(session.server).questions.put(questionId, question);
+		return question;
 	}
 
 	@Test
@@ -47,14 +59,16 @@
 			session.server.addAccount("ann", "pw");
 			session.server.addAccount("bob", "pw");
 			// bob asks ann, who is the user signed in below, so her answer is the one that counts.
-			ProtectRankGames.Question question = new ProtectRankGames.Question("bob", "ann", "Who do you like?");
-			ProtectRankGames.of(session.server).questions.put("7", question);
+			ProtectRankGames.Question question = ask(session, "7", "ann");
+			// A second question to ann is left alone, so an answer that spills over to it shows up.
+			ProtectRankGames.Question other = ask(session, "8", "ann");
 			session.signIn("ann", "pw");
 
 			TrueWordsActivity screen = answer("7", "Nobody yet");
 			// assertTrue fails the test if waitFor reports the screen never finished.
 			assertTrue(StandinSession.waitFor(screen::isFinishing));
 			assertEquals("Nobody yet", question.answer);
+			assertNull(other.answer);
 		} finally {
 			session.close();
 		}
@@ -68,14 +82,23 @@
 			session.server.addAccount("bob", "pw");
 			session.server.addAccount("cid", "pw");
 			// cid is the one asked while ann answers, so the server's refusal path is taken.
-			ProtectRankGames.Question question = new ProtectRankGames.Question("bob", "cid", "Who do you like?");
-			ProtectRankGames.of(session.server).questions.put("7", question);
+			ProtectRankGames.Question question = ask(session, "7", "cid");
+			// This one is put to ann herself, so her answer to it has to get through.
+			ProtectRankGames.Question own = ask(session, "8", "ann");
 			session.signIn("ann", "pw");
 
 			// Refused with 615 ("you are not the one asked"): the screen closes, the question stays open.
 			TrueWordsActivity screen = answer("7", "Me");
 			assertTrue(StandinSession.waitFor(screen::isFinishing));
 			assertNull(question.answer);
+
+			// An open question alone could also mean that the answer was lost on the way. The same
+			// user answering her own question in the same session shows that sending works.
+			TrueWordsActivity ownScreen = answer("8", "Nobody yet");
+			assertTrue(StandinSession.waitFor(ownScreen::isFinishing));
+			assertEquals("Nobody yet", own.answer);
+			// Looked at again, in case the refused answer was stored only after its screen closed.
+			assertNull(question.answer);
 		} finally {
 			session.close();
 		}
